The jackpot banner stops its countdown for good once it leaves the window. If the same banner is attached again, for example after being scrolled away and back, the remaining time stays frozen at an old value until another pool answer with time left arrives. Viewers then see a wrong time for the jackpot.

When the banner comes back, the countdown should carry on with the time that is really left, counting the time spent off the window. If the countdown ran out meanwhile, the finished text should appear. A banner that its owner has already released must stay still.

Detaching is where the countdown dies. onDetachedFromWindow takes the listener off countDownTimer, cancels it and sets the field to null. That is right for a view that is leaving, because a ticking timer should not hold on to it. But nothing is kept that would let the countdown go on, and its own comment says that only a later accepted answer with time left creates a new timer. A view can be attached again without anyone asking for the pool, and then countDownView simply keeps its last text.

Two things are needed to go on: the moment the countdown ends and the listener that writes the text. Today the length is used once, as seconds * 1000L in the timer's constructor, and the listener is an anonymous object handed straight to that timer. I keep both in fields when an answer with time left is accepted. Creating and starting the timer then moves into one small method that both the callback and the attach path use, so the two cannot drift apart in tick interval or wiring.

Sending the pool request again on attach is the obvious alternative. It costs a network call on each return, leaves the old time on screen until the answer comes, and needs the gift and the click listener to be remembered too. Leaving the timer running while detached is also possible, but it undoes the purpose of the detach code. The answer already holds everything needed to work out the remaining time locally, so I do that.

For the end moment I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user changes the time. Take a note of 90 accepted when that clock reads 1000000: the end is 1090000. The view detaches at 1030000 and returns at 1050000. Under the present code no timer exists after the return, so the text stays where it was, at roughly sixty seconds. With the end moment known, the remaining time is 40000 ms and a new timer starts with exactly that.

If the same banner returns at 1100000 instead, the difference is -10000. I don't want to pass a negative length to CountDownTimeFormatter, since the callback only ever gives it positive ones, and how it treats others would have to be checked. So I raise the length to at least 1 ms. The timer then runs out almost at once, and the listener's onFinish puts up the finished text. Calling onFinish directly is not safe here, because it cancels countDownTimer, which is null after a detach.

Resuming must happen only when detaching was what stopped the timer. I set a flag inside the existing null check in onDetachedFromWindow, so a banner with no timer leaves nothing to resume. The banner segment that owns this layout sets requestTime to 0L and cancels and clears the timer itself when it lets go. If it does so before the detach, the flag is never set. If it does so afterwards, the timer is already null, so I also require a requestTime other than 0L on attach. A released banner thus stays still in either order.

An answer may also be accepted while the view is detached, since the callback's start does not look at attachment. Such an answer is newer than the stopped countdown. The flag is therefore cleared right after the seconds are parsed, whether or not any time is left. Otherwise an attach could start a second timer beside the new one, or bring an old countdown back over the finished text. The attach path clears the flag as well, so each detach leads to at most one resume.

Tests should pin the 90 second case with the shorter remaining time, a return after the end, an owner release before and after the detach, and answers with and without time left that arrive while detached. A first attach before any answer should start no timer. The method signatures and public fields that the owner relies on stay as they are.

@@ -10,6 +10,7 @@
 package com.torrovex.video.chat.gift_v2.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -44,6 +45,18 @@
      */
     public OnEggDescClickListener eggDescClickListener;
     public CountDownTimeFormatter countDownTimer;
+    /**
+     * Writes the text of the newest countdown. Kept so that a resumed timer can use it again.
+     */
+    private CountDownLitener countDownListener;
+    /**
+     * End of the newest countdown, measured on the SystemClock.elapsedRealtime clock.
+     */
+    private long countDownEndTime;
+    /**
+     * True after detaching has stopped a timer, until the next attach or accepted pool data.
+     */
+    private boolean resumeOnAttach;
     /**
      * Time of the newest request. The callback echoes it back, and the two are compared so that
      * answers to older requests are dropped.
@@ -118,6 +131,8 @@
                     // note must be a decimal number. Long.parseLong throws NumberFormatException
                     // on null or on any other text, and nothing here catches it.
                     long seconds = Long.parseLong(jsonInfo.note);
+                    // This answer is newer than any countdown stopped by detaching.
+                    layout.resumeOnAttach = false;
                     if (seconds > 0L) {
                         // The old timer loses its listener before it is cancelled, so it can no
                         // longer write to countDownView.
@@ -128,8 +143,8 @@
                         }
                         // Seconds become milliseconds for the timer, with a one-second tick; for
                         // example, a note of 90 gives 90000 ms.
-                        layout.countDownTimer = new CountDownTimeFormatter(seconds * 1000L, 1000L);
-                        layout.countDownTimer.setCountDownListener(new CountDownLitener() {
+                        layout.countDownEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
+                        layout.countDownListener = new CountDownLitener() {
                             @Override
                             public void onFinish() {
                                 // Cancels whichever timer is current when this one finishes, then
@@ -183,8 +198,8 @@
                                             .formatString(R.string.egg_gift_banner_remaining, string));
                                 }
                             }
-                        });
-                        layout.countDownTimer.start();
+                        };
+                        layout.startCountDown(seconds * 1000L);
                     } else if (layout.countDownView != null) {
                         layout.countDownView.setText(ResourceManager.getInstance()
                                 .formatString(R.string.egg_gift_banner_remaining,
@@ -197,11 +212,33 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The owner sets requestTime to 0 when it releases the banner; nothing is resumed then.
+        if (this.resumeOnAttach && this.requestTime != 0L) {
+            // A countdown that ended meanwhile gets a minimal timer, which shows the finished text.
+            long remaining = this.countDownEndTime - SystemClock.elapsedRealtime();
+            startCountDown(Math.max(remaining, 1L));
+        }
+        this.resumeOnAttach = false;
+    }
+
+    /**
+     * Starts a timer of the given length that ticks once a second and reports to countDownListener.
+     */
+    private void startCountDown(long millis) {
+        this.countDownTimer = new CountDownTimeFormatter(millis, 1000L);
+        this.countDownTimer.setCountDownListener(this.countDownListener);
+        this.countDownTimer.start();
+    }
+
+    @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the ticking when the view leaves the window; a later accepted answer with time
-        // left creates a new timer.
+        // Stops the ticking when the view leaves the window; the next attach or a later accepted
+        // answer with time left creates a new timer.
         if (this.countDownTimer != null) {
+            this.resumeOnAttach = true;
             this.countDownTimer.setCountDownListener(null);
             this.countDownTimer.cancel();
             this.countDownTimer = null;
